The scratch-card screen forgets everything as soon as it is closed. When the server says the user has won or lost, the button greys out and the matching result panel appears. If the user leaves and comes back later that day, the button is active again, no panel is shown, and an unscratched card is gone.

Reopening the screen on the same day, as the same logged-in user, should bring back the recorded result. That means the greyed button, the win or loss panel, and a scratchable card if it was never scratched. The next day, or for another session, the screen should start fresh as it does now.

Today the screen has no memory. All of the state after a play lives in views built in init. The greyed button comes from setClickEnable(false), the "used up" text is set on tv_pt_gua, and the visible result panel is ll_pt_guaguale_succeed or ll_pt_guaguale_failed. The card that canGuaGuaLe(true) unlocks is the one prepareGGL just put into rl_pt_guaguale.

When the activity is recreated, init runs again with a plain card and a clickable button. Nothing records that a reply already came back. The only way to learn it again is to press the button and ask the server, which costs a round trip and a loading dialog.

Take as an example the reply {"isSuccess":false,"resultMsg":"很遗憾，您没有获得奖品"}. Under the present lines, onSuccess sees isSuccess false and a message containing "没有获得". It greys the button, shows the failed panel, hides the succeed panel, rebuilds the card and unlocks it. If the user backs out before scratching and reopens the screen, init adds a fresh, locked card and leaves the button clickable. The loss panel is gone, and the card they were allowed to scratch can no longer be scratched until they press again.

The fix is to record the recognised outcome when it arrives and replay it in init. I store it under the same user_info preferences the class already reads sdToken from. I use four new keys: the day as yyyy-MM-dd, the sdToken the reply was obtained with, an outcome code, and a scratched flag.

The outcome codes are OUTCOME_WIN, OUTCOME_LOSE and OUTCOME_USED, matching the three branches the handler already distinguishes, with OUTCOME_NONE for anything else. Unrecognised messages are neither acted on nor saved, so "any other message leaves the button clickable" still holds.

The day makes the record expire on its own at midnight. Comparing it is enough; I do not need to delete old records. The token copy ties the record to the current session. If user_info is cleared on logout, as it probably is, the record goes with it. If a different session's sdToken appears, the token comparison fails and the screen starts fresh. An empty sdToken never matches, so a logged-out user sees the plain screen exactly as now.

The scratched flag is needed because win and loss have two states within the day. Before scratching, the user should get a scratchable card back. After scratching, the card listener has already greyed the button and written "今天的机会已经用光啦！", and that is what should come back. So the expandGuaGuaLe runnable now also marks the record as scratched.

That mark is only written when a matching record for today and this token already exists. A card cannot be expanded without a prior win or loss reply unlocking it, so this is merely defensive against a scratch that straddles midnight.

On restore in init, after the card has been added, every recorded outcome disables the button. Win and loss show their panel, and if not yet scratched they call canGuaGuaLe(true) on the card init just created. That is the same call order the reply path uses: add the card, then unlock it. "Used up" or "already scratched" sets the used-up text. I do not call prepareGGL during restore, because the card in the guaguale field is already brand new.

For a scratched win or loss, the restored card stays locked and unscratched. I cannot rebuild a scratched surface, and the disabled button and text already tell the user the day's play is over. Whether the result panel shows through depends on the layout and probably needs a look on a device.

With this persistence in place, the two copies of the reply handler become a real liability. transmitGGLData and transmitGGLDataByHere each carry the same JSON parsing and three-way branch, and both must now also save the outcome.

I fold the parsing into one handleGGLResult(String) that both onSuccess methods call. It maps the reply to an outcome code, applies the view changes in the same order as before, and then saves the outcome. The panel toggling becomes showResultPanel(boolean) so the reply path and the restore path cannot drift apart.

The two onFailure methods stay as they are, including the extra dismissLoadingDialog in the second. Only onSuccess is shared.

The same reasoning applies to the card listener. init and prepareGGL each build an identical anonymous IScratchTicketsViewListener, and both now need the extra "mark scratched" step. I move it into createCardListener() so every card, the first and each replacement, reports scratches the same way.

The explanatory comment about runOnUiThread moves with it. The long comment explaining which reply fields are required and what each message means moves from transmitGGLData into handleGGLResult, where it now describes the single parser.

A few edge cases. A reply missing isSuccess or resultMsg still throws inside the try, is logged, and leaves both screen and storage untouched, because the parsing happens before the view changes and the saving. A reply that says "用户已经进行刮刮卡" saves OUTCOME_USED. Reopening then shows the greyed button and the used-up text with no panel, matching what that branch shows today.

The saved keys are new, so no existing stored value changes meaning. The request parameters, URLs and the server protocol are untouched. The class header comment gains a sentence about the saved outcome, since "after any recognised reply the button is no longer clickable" is now also true after reopening.

Going back to the loss example under the new lines: on that reply the screen behaves exactly as before. It also writes the gglDay key with today's date, for instance "2024-05-12", gglOutcome 2 and gglScratched false. Reopening the same day with the same token shows the failed panel, greys the button and leaves the new card scratchable.

If the user then scratches it, gglScratched becomes true. Another reopen shows the failed panel, a greyed button and "今天的机会已经用光啦！", with a locked card. On 2024-05-13 the day comparison fails and the screen looks as it does today.

A test should pin down several things. A fresh screen with empty preferences stays clickable with both panels untouched, which is what the existing Robolectric test that opens this activity from the task list relies on. Preferences seeded with today's date, the current sdToken and each outcome code should produce the expected panel visibility and clickability. A record from yesterday, or under a different token, should be ignored.

@@ -4,7 +4,9 @@
  * scratch. The card is a ScratchTicketsView centred in a RelativeLayout with one shared
  * LayoutParams, and its listener greys out the button once the card has been scratched open. Each
  * request shows a loading dialog from the handler's onStart and dismisses it in onFinish. After
- * any recognised reply the button is no longer clickable.
+ * any recognised reply the button is no longer clickable. The recognised outcome is saved under
+ * user_info for the current day and sdToken, and reopening the screen on that day restores the
+ * disabled button, the result panel and, until the card has been scratched, a scratchable card.
  */
 package com.galdarix.portal.activity.haiervip;
 
@@ -23,6 +25,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,18 @@
 	private RelativeLayout.LayoutParams params;
 	private int count = 0;
 	private SharedPreferences userInfoPref;
+	/**
+	 * Keys under user_info that remember today's outcome, so the screen can be restored when it
+	 * is opened again on the same day with the same sdToken.
+	 */
+	private static final String KEY_GGL_DAY = "gglDay";
+	private static final String KEY_GGL_TOKEN = "gglToken";
+	private static final String KEY_GGL_OUTCOME = "gglOutcome";
+	private static final String KEY_GGL_SCRATCHED = "gglScratched";
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_WIN = 1;
+	private static final int OUTCOME_LOSE = 2;
+	private static final int OUTCOME_USED = 3;
 
 	@Override
 	protected int setLayoutID() {
@@ -62,20 +79,7 @@
 		ll_pt_gua.setOnClickListener(this);
 		
 		guaguale = new ScratchTicketsView(this);
-		guaguale.setScratchTicketsViewListener(new ScratchTicketsView.IScratchTicketsViewListener() {
-			@Override
-			public void expandGuaGuaLe() {
-				// The view change is posted with runOnUiThread, so it runs on the main thread
-				// whichever thread the card reports from.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setClickEnable(false);
-						tv_pt_gua.setText("今天的机会已经用光啦！");
-					}
-				});
-			}
-		});
+		guaguale.setScratchTicketsViewListener(createCardListener());
 		float density = getResources().getDisplayMetrics().density;
 		// Converts 200dp to pixels, rounding to the nearest pixel. At density 2.0 this gives
 		// 400.5, which is truncated to 400; at 1.5 it gives exactly 300.
@@ -83,6 +87,9 @@
 		params = new RelativeLayout.LayoutParams(defaultValue, defaultValue);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rl_pt_guaguale.addView(guaguale, params);
+		// A result already recorded for today is put back on screen, so leaving and reopening the
+		// screen does not offer the button again.
+		restoreTodayOutcome();
 	}
 
 	@Override
@@ -151,37 +158,7 @@
 					}
 					@Override
 					public void onSuccess(String result) {
-						Log.e(TAG, result);
-						try {
-							// A reply without a boolean isSuccess or a string resultMsg throws,
-							// and the catch only logs it, so the screen stays unchanged. isSuccess
-							// is checked first; a message containing "没有获得" is the losing case,
-							// and "用户已经进行刮刮卡" means today's chance is used up. Any other message
-							// leaves the button clickable.
-							JSONObject jsonObject = new JSONObject(result);
-							boolean isSuccess = jsonObject.getBoolean("isSuccess");
-							String resultMsg = jsonObject.getString("resultMsg");
-							if (isSuccess) {
-								setClickEnable(false);
-								ll_pt_guaguale_failed.setVisibility(View.GONE);
-								ll_pt_guaguale_succeed.setVisibility(View.VISIBLE);
-								// The card is rebuilt before canGuaGuaLe is called, because
-								// prepareGGL swaps the object in the guaguale field.
-								prepareGGL();
-								guaguale.canGuaGuaLe(true);
-							} else if (resultMsg.contains("没有获得")) {
-								setClickEnable(false);
-								ll_pt_guaguale_failed.setVisibility(View.VISIBLE);
-								ll_pt_guaguale_succeed.setVisibility(View.GONE);
-								prepareGGL();
-								guaguale.canGuaGuaLe(true);
-							} else if (resultMsg.contains("用户已经进行刮刮卡")) {
-								setClickEnable(false);
-								tv_pt_gua.setText("今天的机会已经用光啦！");
-							}
-						} catch (Exception e) {
-							Log.e(TAG, e.getCause() + "|" + e.getMessage());
-						}
+						handleGGLResult(result);
 					}
 
 					@Override
@@ -223,30 +200,7 @@
 				}
 				@Override
 				public void onSuccess(String result) {
-					Log.e(TAG, result);
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						boolean isSuccess = jsonObject.getBoolean("isSuccess");
-						String resultMsg = jsonObject.getString("resultMsg");
-						if (isSuccess) {
-							setClickEnable(false);
-							ll_pt_guaguale_failed.setVisibility(View.GONE);
-							ll_pt_guaguale_succeed.setVisibility(View.VISIBLE);
-							prepareGGL();
-							guaguale.canGuaGuaLe(true);
-						} else if (resultMsg.contains("没有获得")) {
-							setClickEnable(false);
-							ll_pt_guaguale_failed.setVisibility(View.VISIBLE);
-							ll_pt_guaguale_succeed.setVisibility(View.GONE);
-							prepareGGL();
-							guaguale.canGuaGuaLe(true);
-						} else if (resultMsg.contains("用户已经进行刮刮卡")) {
-							setClickEnable(false);
-							tv_pt_gua.setText("今天的机会已经用光啦！");
-						}
-					} catch (Exception e) {
-						Log.e(TAG, e.getCause() + "|" + e.getMessage());
-					}
+					handleGGLResult(result);
 				}
 
 				@Override
@@ -262,25 +216,140 @@
 		}
 	}
 	
+	/**
+	 * Applies a ggGo reply to the screen and remembers a recognised outcome for today.
+	 */
+	private void handleGGLResult(String result) {
+		Log.e(TAG, result);
+		try {
+			// A reply without a boolean isSuccess or a string resultMsg throws, and the catch only
+			// logs it, so the screen and the saved outcome stay unchanged. isSuccess is checked
+			// first; a message containing "没有获得" is the losing case, and "用户已经进行刮刮卡"
+			// means today's chance is used up. Any other message leaves the button clickable.
+			JSONObject jsonObject = new JSONObject(result);
+			boolean isSuccess = jsonObject.getBoolean("isSuccess");
+			String resultMsg = jsonObject.getString("resultMsg");
+			int outcome = OUTCOME_NONE;
+			if (isSuccess) {
+				outcome = OUTCOME_WIN;
+			} else if (resultMsg.contains("没有获得")) {
+				outcome = OUTCOME_LOSE;
+			} else if (resultMsg.contains("用户已经进行刮刮卡")) {
+				outcome = OUTCOME_USED;
+			}
+			if (outcome == OUTCOME_NONE) {
+				return;
+			}
+			setClickEnable(false);
+			if (outcome == OUTCOME_USED) {
+				tv_pt_gua.setText("今天的机会已经用光啦！");
+			} else {
+				showResultPanel(outcome == OUTCOME_WIN);
+				// The card is rebuilt before canGuaGuaLe is called, because prepareGGL swaps the
+				// object in the guaguale field.
+				prepareGGL();
+				guaguale.canGuaGuaLe(true);
+			}
+			saveTodayOutcome(outcome);
+		} catch (Exception e) {
+			Log.e(TAG, e.getCause() + "|" + e.getMessage());
+		}
+	}
+	
 	private void prepareGGL(){
 		// Detaches and recycles the current card, then adds a fresh one with the same listener and
 		// layout, so each play starts from an unscratched surface.
 		rl_pt_guaguale.removeView(guaguale);
 		guaguale.recycle();
 		guaguale = new ScratchTicketsView(this);
-		guaguale.setScratchTicketsViewListener(new ScratchTicketsView.IScratchTicketsViewListener() {
+		guaguale.setScratchTicketsViewListener(createCardListener());
+		rl_pt_guaguale.addView(guaguale, params);
+	}
+	
+	/**
+	 * Listener shared by the first card and every replacement: once a card is scratched open the
+	 * button is greyed out and today's saved outcome is marked as scratched.
+	 */
+	private ScratchTicketsView.IScratchTicketsViewListener createCardListener() {
+		return new ScratchTicketsView.IScratchTicketsViewListener() {
 			@Override
 			public void expandGuaGuaLe() {
+				// The view change is posted with runOnUiThread, so it runs on the main thread
+				// whichever thread the card reports from.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						setClickEnable(false);
 						tv_pt_gua.setText("今天的机会已经用光啦！");
+						saveTodayScratched();
 					}
 				});
 			}
-		});
-		rl_pt_guaguale.addView(guaguale, params);
+		};
+	}
+	
+	private void showResultPanel(boolean won) {
+		ll_pt_guaguale_failed.setVisibility(won ? View.GONE : View.VISIBLE);
+		ll_pt_guaguale_succeed.setVisibility(won ? View.VISIBLE : View.GONE);
+	}
+	
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+	
+	/**
+	 * True when user_info holds an outcome saved today under the sdToken that is stored now. An
+	 * empty sdToken never matches, so a logged-out user always gets a fresh screen.
+	 */
+	private boolean isTodayRecord(SharedPreferences pref) {
+		String token = pref.getString("sdToken", "");
+		return !"".equals(token)
+				&& today().equals(pref.getString(KEY_GGL_DAY, ""))
+				&& token.equals(pref.getString(KEY_GGL_TOKEN, ""));
+	}
+	
+	private void saveTodayOutcome(int outcome) {
+		SharedPreferences pref = getSharedPreferences("user_info", MODE_PRIVATE);
+		pref.edit()
+				.putString(KEY_GGL_DAY, today())
+				.putString(KEY_GGL_TOKEN, pref.getString("sdToken", ""))
+				.putInt(KEY_GGL_OUTCOME, outcome)
+				.putBoolean(KEY_GGL_SCRATCHED, false)
+				.commit();
+	}
+	
+	private void saveTodayScratched() {
+		SharedPreferences pref = getSharedPreferences("user_info", MODE_PRIVATE);
+		if (!isTodayRecord(pref)) {
+			return;
+		}
+		pref.edit().putBoolean(KEY_GGL_SCRATCHED, true).commit();
+	}
+	
+	/**
+	 * Puts today's saved outcome back on screen: the button is greyed out, a win or loss shows its
+	 * panel, and the new card stays scratchable until it has been scratched once.
+	 */
+	private void restoreTodayOutcome() {
+		SharedPreferences pref = getSharedPreferences("user_info", MODE_PRIVATE);
+		if (!isTodayRecord(pref)) {
+			return;
+		}
+		int outcome = pref.getInt(KEY_GGL_OUTCOME, OUTCOME_NONE);
+		boolean scratched = pref.getBoolean(KEY_GGL_SCRATCHED, false);
+		if (outcome == OUTCOME_NONE) {
+			return;
+		}
+		setClickEnable(false);
+		if (outcome != OUTCOME_USED) {
+			showResultPanel(outcome == OUTCOME_WIN);
+			if (!scratched) {
+				guaguale.canGuaGuaLe(true);
+			}
+		}
+		if (outcome == OUTCOME_USED || scratched) {
+			tv_pt_gua.setText("今天的机会已经用光啦！");
+		}
 	}
 	
 	/**
